The playlist service copes badly with malformed requests. An EXPAND or SAVE made while no playlist is current crashes on the main thread as the request arrives. A request with a missing FILENAME, or one holding a path, fails before any error handling runs. That leaves the loading, expanding or saving flag stuck and sends no broadcast. A request with an unknown action or no action quietly shifts which playlist later EXPAND and SAVE requests work on. Each of these cases should end in the normal failure broadcast with its flag cleared, without disturbing other requests.

The service keeps one instance-level queue, requestedPlaylists, a ConcurrentLinkedQueue of Playlist. onStartCommand fills it on the main thread. When the action is not LOAD, it ORs the expanding and saving flags with the action tests and always adds currentPlaylist to the queue. onHandleIntent runs later on the worker thread. At its top it resolves the FILENAME extra with getFileStreamPath, before looking at the action. The EXPAND and SAVE branches each poll one playlist from the queue and use it inside a try that catches IOException, JSONException and RuntimeException.

I see three separate ways a malformed request breaks this, and they share one cause. The code assumes every request is well formed. The first is the queue itself. ConcurrentLinkedQueue rejects null elements. currentPlaylist is null until something sets it, and the screen sets it with setCurrentPlaylist and LOAD may never succeed. So an EXPAND sent before any playlist exists throws NullPointerException from requestedPlaylists.add, inside onStartCommand, on the main thread. The worker never gets a chance to report anything.

The second is the filename. getFileStreamPath is documented to throw IllegalArgumentException for a name containing a path separator. With a missing extra it is handed null and probably fails with a NullPointerException while checking the name. Either way the throw happens above the try blocks. The worker thread dies with the flag raised in onStartCommand still set. isLoading, isExpanding or isSaving then keep answering true, and the screen uses those answers to decide whether to start another load or save. For EXPAND and SAVE the queued playlist is also never polled, so every later EXPAND or SAVE takes the wrong entry.

The third is unrecognised actions. Any action that is not LOAD, including an intent with no action, falls into the else branch and queues a playlist. But onHandleIntent only polls for EXPAND and SAVE. Take a request with action PREFIX + ".action.REFRESH" followed by a SAVE. Today the REFRESH queues playlist A and the SAVE queues B. The SAVE then polls A and writes it. That breaks the promise in the class comment that SAVE writes the playlist as it was when requested.

For the null-playlist case, I wrap each queued playlist in a small private Request holder whose field may be null. Switching to another queue type would not help, because the blocking queues in java.util.concurrent reject null too. Dropping the request in onStartCommand would leave the caller waiting for a broadcast that never comes. With the holder, the worker sees that no playlist was current and answers with the existing ERROR broadcast. For EXPAND that carries STATUS ERROR_EXPANDING, and for SAVE it carries ERROR_SAVING. Those are the statuses the catch blocks already use, so receivers need no new status.

For the filename, I move resolution into a helper that returns null instead of throwing. It returns null when the extra is missing, empty or contains File.separatorChar, and otherwise it returns getFileStreamPath(filename). I could instead wrap the existing call in its own try. But the outcome depends on the action. A null file does not matter for an EXPAND without SAVE_AFTER_EXPANDING, so failing every action on it would turn today's working "expand only" requests into errors. A nullable File lets each branch decide for itself. Treating the empty name as unusable mostly changes nothing visible, because it resolves to the files directory itself and a read or write on a directory already fails into the catch. But it now fails for a stated reason rather than by accident.

LOAD with no usable file behaves as a missing file. The existence check becomes file != null && file.exists(), result stays PLAYLIST_NOT_LOADED, loading is cleared and the broadcast goes out. The age rule is untouched. Without MAX_AGE_MILLISECS the limit is still Long.MAX_VALUE, so the aged.json load the rules test performs still depends only on the file existing and parsing.

In EXPAND, I read SAVE_AFTER_EXPANDING once, before the try. If the request's playlist is null, or saving was asked for while file is null, the branch clears expanding, sends ERROR_EXPANDING and returns. This happens before readStations runs, so no playlist's items are replaced. That is better than letting TextFiles.write fail on a null file, which under the existing comment would leave the queued playlist's items already swapped. The comment about a failed write still holds for genuine I/O failures and stays as it is. SAVE checks in the same way that a request was polled, that it carries a playlist and that file is not null, and otherwise clears saving and sends ERROR_SAVING. The returns are safe because these are the last branches of onHandleIntent.

A request polled as null should not happen once onStartCommand queues exactly one holder per EXPAND or SAVE. I still treat it as a failure rather than letting a NullPointerException stand in for that check. The ERROR broadcast is now built in four places, so I add a sendError(PlaylistStatus) that wraps send. The intents it produces keep the same action, extra name and status text as today.

In onStartCommand, the single else becomes separate EXPAND and SAVE branches, and each queues a holder. The flags are set to true instead of ORed. The effect matches the old |= for each matching action. A SAVE still leaves expanding alone, and an EXPAND still leaves saving alone. The only change is that any other action now queues nothing, which keeps the queue in step with the polls. The file's opening comment says a playlist is queued "for any action other than LOAD", and that is no longer true, so I rewrite it. The rewrite says only EXPAND and SAVE queue, that other actions do nothing, and that a missing FILENAME or missing playlist still ends with the flag cleared and a broadcast. The field's Javadoc gains a note on why entries are wrapped.

Under the present lines, take an EXPAND sent when currentPlaylist is null. It throws from ConcurrentLinkedQueue.add on the main thread, and expanding has already been set to true by the |= just before. Under the new lines, a Request holding null is queued and expanding is true until the worker runs. The worker polls the holder, finds no playlist, sets expanding to false and broadcasts PREFIX + ".broadcast.ERROR" with STATUS "ERROR_EXPANDING".

A second example is a SAVE whose FILENAME is "lists/radio.json". Today getFileStreamPath throws before the SAVE branch, saving stays true, no broadcast is sent and the queued playlist stays in the queue. With the change, resolveFile returns null and the SAVE branch polls its own holder. It then clears saving and broadcasts ERROR with "ERROR_SAVING", and the next SAVE polls its own playlist.

I leave some things alone. The behaviour of two overlapping EXPANDs, where the first one to finish clears expanding while the second is still queued, is a separate question. So is treating a file whose modification time lies in the future as fresh. Neither is about malformed input, and changing them would alter results callers get today.

A test should pin down several cases. An EXPAND while no playlist is current produces ERROR_EXPANDING with isExpanding false afterwards. A SAVE without FILENAME produces ERROR_SAVING and leaves the next SAVE writing its own playlist. A LOAD without FILENAME gives PLAYLIST_NOT_LOADED with isLoading false. An unknown action between two SAVEs does not change which playlist the second SAVE writes. An EXPAND without SAVE_AFTER_EXPANDING and without FILENAME still succeeds with PLAYLIST_EXPANDED.

@@ -1,10 +1,12 @@
 /*
  * Holds the screen's current playlist in a static field and changes it on the IntentService worker
  * thread. onStartCommand runs on the main thread as each request arrives. It raises the loading,
- * expanding or saving flag and, for any action other than LOAD, queues the playlist current at
- * that moment. onHandleIntent polls those playlists in the same order, so EXPAND and SAVE act on
- * the playlist as it was when they were requested. A handled LOAD, EXPAND or SAVE clears its own
- * flag on success and on failure, then broadcasts the outcome.
+ * expanding or saving flag and, for EXPAND and SAVE only, queues the playlist current at that
+ * moment, even when there is none yet. onHandleIntent polls those playlists in the same order, so
+ * EXPAND and SAVE act on the playlist as it was when they were requested. Any other action, or
+ * none, neither raises a flag nor queues anything. A handled LOAD, EXPAND or SAVE clears its own
+ * flag on success and on failure, including a missing or unusable FILENAME extra or a missing
+ * playlist, then broadcasts the outcome.
  */
 package com.alnolia.radio;
 
@@ -43,9 +45,22 @@
 	private static volatile boolean saving;
 
 	/**
-	 * The playlist each EXPAND or SAVE request was made for, in the order of the requests.
-	 */
-	private final Queue<Playlist> requestedPlaylists = new ConcurrentLinkedQueue<>();
+	 * The playlist each EXPAND or SAVE request was made for, in the order of the requests. Each
+	 * entry wraps the playlist because ConcurrentLinkedQueue rejects null, and a request may be
+	 * made before any playlist is current.
+	 */
+	private final Queue<Request> requestedPlaylists = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The playlist that was current when one EXPAND or SAVE request arrived, possibly null.
+	 */
+	private static final class Request {
+		final Playlist playlist;
+
+		Request(Playlist playlist) {
+			this.playlist = playlist;
+		}
+	}
 
 	public Shoutcastradio_1579673405_76eaf79720_PlaylistManager() {
 		super("PlaylistManager");
@@ -85,29 +100,33 @@
 		String action = intent.getAction();
 		if ((PREFIX + ".action.LOAD").equals(action)) {
 			loading = true;
-		} else {
-			// |= keeps a flag that an earlier request raised, so a SAVE arriving during an EXPAND
-			// leaves expanding set.
-			expanding |= (PREFIX + ".action.EXPAND").equals(action);
-			saving |= (PREFIX + ".action.SAVE").equals(action);
+		} else if ((PREFIX + ".action.EXPAND").equals(action)) {
+			// Only EXPAND touches expanding, so a SAVE arriving during an EXPAND leaves it set.
+			expanding = true;
 			// Captured here, on the main thread, so the request works on the playlist current when
 			// it was made, even if currentPlaylist changes before the worker reaches it.
-			requestedPlaylists.add(currentPlaylist);
-		}
+			requestedPlaylists.add(new Request(currentPlaylist));
+		} else if ((PREFIX + ".action.SAVE").equals(action)) {
+			saving = true;
+			requestedPlaylists.add(new Request(currentPlaylist));
+		}
+		// Any other action, or none, queues nothing, so it cannot shift the playlists that later
+		// EXPAND and SAVE requests poll.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
-		// getFileStreamPath resolves the FILENAME extra inside the app's private files directory.
-		File file = getFileStreamPath(intent.getStringExtra(EXTRA + "FILENAME"));
+		// Null when the FILENAME extra is missing, empty or holds a path separator; each action
+		// decides below whether it needs the file.
+		File file = resolveFile(intent);
 		if ((PREFIX + ".action.LOAD").equals(action)) {
 			String result = "PLAYLIST_NOT_LOADED";
 			// Without the extra any age passes. With 3600000, a file modified ten minutes ago
 			// (600000 ms) loads and one modified two hours ago does not.
 			long maxAge = intent.getLongExtra(EXTRA + "MAX_AGE_MILLISECS", Long.MAX_VALUE);
-			if (file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAge) {
+			if (file != null && file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAge) {
 				try {
 					currentPlaylist = Playlist.fromJson(new JSONObject(TextFiles.read(file)));
 					result = "PLAYLIST_LOADED";
@@ -120,10 +139,19 @@
 		} else if ((PREFIX + ".action.EXPAND").equals(action)) {
 			// Queue order matches request order because the worker handles intents in the order
 			// they arrived.
-			Playlist playlist = requestedPlaylists.poll();
+			Request request = requestedPlaylists.poll();
+			Playlist playlist = request == null ? null : request.playlist;
+			boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+			// No playlist was current when this EXPAND was requested, or saving was asked for
+			// without a usable FILENAME: report ERROR_EXPANDING before any items are replaced.
+			if (playlist == null || (saveAfterExpanding && file == null)) {
+				expanding = false;
+				sendError(PlaylistStatus.ERROR_EXPANDING);
+				return;
+			}
 			try {
 				playlist.items = readStations(intent);
-				if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
+				if (saveAfterExpanding) {
 					// When this write fails, ERROR is sent and currentPlaylist is not reassigned,
 					// though the queued playlist's items were already replaced.
 					TextFiles.write(file, playlist.toJson().toString());
@@ -133,17 +161,25 @@
 				send(new Intent(PREFIX + ".broadcast.PLAYLIST_EXPANDED"));
 			} catch (IOException | JSONException | RuntimeException e) {
 				expanding = false;
-				send(new Intent(PREFIX + ".broadcast.ERROR").putExtra(EXTRA + "STATUS", PlaylistStatus.ERROR_EXPANDING.name()));
+				sendError(PlaylistStatus.ERROR_EXPANDING);
 			}
 		} else if ((PREFIX + ".action.SAVE").equals(action)) {
+			Request request = requestedPlaylists.poll();
+			// Without a playlist queued for this SAVE, or without a usable FILENAME, nothing is
+			// written and ERROR_SAVING is reported.
+			if (request == null || request.playlist == null || file == null) {
+				saving = false;
+				sendError(PlaylistStatus.ERROR_SAVING);
+				return;
+			}
 			try {
 				// Writes the playlist queued with this SAVE, not whatever is current now.
-				TextFiles.write(file, requestedPlaylists.poll().toJson().toString());
+				TextFiles.write(file, request.playlist.toJson().toString());
 				saving = false;
 				send(new Intent(PREFIX + ".broadcast.PLAYLIST_SAVED"));
 			} catch (IOException | JSONException | RuntimeException e) {
 				saving = false;
-				send(new Intent(PREFIX + ".broadcast.ERROR").putExtra(EXTRA + "STATUS", PlaylistStatus.ERROR_SAVING.name()));
+				sendError(PlaylistStatus.ERROR_SAVING);
 			}
 		}
 	}
@@ -168,6 +204,23 @@
 		return items;
 	}
 
+	/**
+	 * The file the FILENAME extra names inside the app's private files directory, or null when the
+	 * extra is missing, empty or holds a path separator, which getFileStreamPath would reject by
+	 * throwing.
+	 */
+	private File resolveFile(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA + "FILENAME");
+		if (filename == null || filename.isEmpty() || filename.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		return getFileStreamPath(filename);
+	}
+
+	private void sendError(PlaylistStatus status) {
+		send(new Intent(PREFIX + ".broadcast.ERROR").putExtra(EXTRA + "STATUS", status.name()));
+	}
+
 	private void send(Intent broadcast) {
 		// Adds CATEGORY_DEFAULT to every broadcast, so receivers whose filters name that category
 		// match.
